On the wire approval screen, typing the PIN and pressing Done on the keyboard does not approve the wire. The user has to reach for the approve button, which the keyboard may well be covering. Let the keyboard's Done action, or Enter on a hardware keyboard, approve the wire from the PIN field exactly as a tap on the button would. It must only work while the button is enabled and no progress is showing, and one key press must approve at most once. When approval is not available, the key should keep its usual behaviour.

The PIN field currently has one listener, which sends each text change to viewModel.onPinUpdated. The only thing here that starts an approval is the click listener on approveButton, which hides the keyboard and calls viewModel.onApproveClicked. Nothing handles the editor action of pinEntry, so finishing the PIN and pressing Done never reaches the view model. On a screen whose only input is a PIN, that is the key people naturally press last.

The platform offers setOnEditorActionListener on text fields for this, and it covers both soft and hardware keyboards. I prefer it to approving automatically from the text listener once the PIN looks complete. That would need a PIN length that this fragment does not have, and it would send money without a deliberate confirming action. I also set the IME action to Done explicitly, because a text field with another focusable view below it may otherwise offer Next. Only the action bits of imeOptions are replaced, so any other flags from the layout survive.

The key must not bypass the button's state. In render, the button receives details.approveButtonEnabled and details.showingProgress, but the fragment keeps neither value. I could ask the button whether it is enabled, but I only know its setters from this code, and its root view's isEnabled might not reflect setButtonEnabled. Storing one boolean next to those two calls is safer: it is true when approveButtonEnabled is true and showingProgress is false. The progress condition matters because the button widget probably blocks clicks by itself during progress, whereas a key press never goes through that widget.

The click listener and the key handler should do the same thing, so hiding the keyboard and calling onApproveClicked move into one small private function. Hiding the keyboard matters more on the key path: once the listener returns true for Done, the platform skips its own default handling, which would have closed the keyboard.

Hardware Enter needs some care. The platform reports it to the same listener with a KeyEvent, and once the press has been consumed, it reports the release too. Holding the key adds repeats. If every one of those calls approved, a single press could send two approvals. So only a call without an event, or an ACTION_DOWN with repeatCount 0, may approve. Releases and repeats of the key are consumed without further effect, which also stops the release from moving focus away.

Take a soft keyboard Done, with actionId IME_ACTION_DONE and a null event, while approveButtonEnabled is true and showingProgress is false. Today onApproveClicked is not called; with the new handler the keyboard hides and onApproveClicked is called once. With approveButtonEnabled false, the handler returns false, so the platform's default handling of Done still runs and nothing is approved. For a hardware Enter in the enabled case, the press approves and returns true, and the release returns true without a second call.

The stored boolean belongs to the current views, but a fragment instance can outlive its view and build a new one. I therefore reset it to false in onViewCreated before observing viewState, so a value left from an earlier view cannot permit an approval before render has run again. Between an approval and the next render the boolean stays true, so a very quick second Done is as possible as a very quick second tap on the button. I leave that to the view model, which has to cope with it for taps anyway. WireFragment creates this screen through newInstance, and that call is unaffected.

A test should pin down that Done calls onApproveClicked once when the button is enabled and idle, and not at all when the button is disabled or progress is showing. It should also send an Enter press followed by its release and expect exactly one call, and check that an unrelated action such as IME_ACTION_NEXT returns false. A tap on approveButton should still hide the keyboard and approve as it does now.

@@ -9,9 +9,11 @@
 package com.welnemex.grip.smallbusiness.wire
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.welnemex.android.common.ui.NavigationIcon
 import com.welnemex.android.common.ui.StringProvider
@@ -48,6 +50,11 @@
      */
     private lateinit var viewModel: WireViewModel
 
+    /**
+     * Whether the keyboard may approve the wire; render keeps it in step with the approve button.
+     */
+    private var approvalAvailable = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -83,12 +90,45 @@
             viewModel.onPinUpdated(it.toString())
         }
         approveButton.setOnButtonClickListener {
-            ViewUtil.hideKeyboard(view)
-            viewModel.onApproveClicked()
+            approve(view)
+        }
+
+        // A value left from an earlier view must not count before render has run for this one.
+        approvalAvailable = false
+        // Only the action is replaced; other IME flags set on the field are kept.
+        pinEntry.imeOptions =
+            (pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEntry.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(view, actionId, event)
         }
 
         // Updates stop once the fragment's view lifecycle ends.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
+    }
+
+    private fun approve(view: View) {
+        ViewUtil.hideKeyboard(view)
+        viewModel.onApproveClicked()
+    }
+
+    /**
+     * Approves the wire on Done or a hardware Enter. Returns false, which leaves the key to its
+     * default handling, for other actions and while approval is not available.
+     */
+    private fun onPinEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release belong to a press that was already dealt with.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!approvalAvailable) {
+            return false
+        }
+        approve(view)
+        return true
     }
 
     /**
@@ -125,6 +165,7 @@
             pinEntry.isEnabled = details.pinEntryEnabled
             approveButton.setButtonEnabled(details.approveButtonEnabled)
             approveButton.showProgress(details.showingProgress)
+            approvalAvailable = details.approveButtonEnabled && !details.showingProgress
 
             // The dialog state, which may be null, is passed on under TAG_DIALOG.
             renderConfirmationDialog(viewState.wireDetails?.dialog, TAG_DIALOG)
